On the spot detail screen, nine things a visitor can open are each written out twice: once for the rows and bottom buttons, and once for the icon grid. The introduction, history, travel tips, encyclopedia, booking, ticket office, toilet, weibo and public account all have two copies, and the grid knows its copies only by bare numbers. A change to one, such as a new booking field, is easily missed in the other.

Each action should be defined once, under a readable name, and used from both places. Visitors must notice no difference in screens, passed values or messages.

The detail screen offers the same destinations through two entry points. The rows and the bottom bar go through onClick, which switches on view ids, and the icon grid goes through gridOnclick, which switches on a number taken from the tapped item. Both switches contain complete handling: the check on detailBean, the building of the Intent, the extras and the toast for the missing case. Nothing ties a branch in one to its twin in the other except a short comment saying that some of the numbers repeat actions from onClick.

Comparing the branches pair by pair, I find nine that match in what they do. layout2 is number 6, layout3 is 7, layout4 is 9 and layout5 is 1. button1 is 10, and button2 to button5 are 2 to 5. The conditions, extras and messages agree in every pair, so there is no hidden difference that justifies the second copy. What remains is the cost: anyone changing the booking extras or the login check has to know that there is another place to change.

The numbers make this worse. In getInitBeans an item is created with an icon, a label and a literal such as 7 or 10, and the meaning of that literal is only found by reading the matching case far away. The order of the items does not help either, because the first one built carries 6 and the sixth carries 1. A wrong literal would still be a valid int and would quietly open the wrong screen.

I want one method that owns the actions, with both entry points handing it a named value. The grid switch is the natural home, since it already covers all nine shared actions plus the travel notes and the street view, which have no counterpart among the rows and buttons I am replacing. I rename it openAction, because gridOnclick would be a misleading name once onClick calls it as well, and I give each of its twelve cases a private constant.

The other option is a separate method per action, with both switches reduced to lists of calls. That reads well too, but it leaves two dispatch tables in place and moves every body in the grid switch for little extra gain. Turning the grid items into objects that carry their own listeners would reach further still, because BomItem would have to change and it belongs to another file. An int index is what it takes today, so int constants fit without touching it.

The constants keep the present numbers, 1 for the encyclopedia through 12 for the street view. I see no sign in these lines that the index is stored anywhere, but keeping the values costs nothing and makes the comparison with today's behaviour simple. They are compile-time constants, so they are legal as case labels, and two labels with the same value would be rejected by the compiler. That gives a small protection the bare literals in getInitBeans lack.

The one place where a careless merge would change something is the strategy screen. Two grid numbers open StrategyLinsActivity: 8 puts an extra named "gl" with the value true, and 9 does not. The layout4 row sends only detailBean, so its real twin is 9, even though its neighbours might suggest the strategy entry. The row therefore has to use ACTION_TRAVEL, and I note that at the call, because ACTION_STRATEGY looks like a plausible choice there.

Take a tap on button1 when the detail has loaded with a ticket price of "30" and a phone of "123". Today onClick builds an Intent for TourBookActivity itself and puts ticketNotice, ticketprice "30", phone "123", mobilephone and vipprice into it. A grid item with index 10 runs a second copy with the same five extras. With the shared method the button passes ACTION_BOOK, which is 10, and reaches the very branch the grid item reaches, so the booking screen receives the same five values from either side.

Now take layout4 with a loaded detail. The present branch starts StrategyLinsActivity with detailBean and no "gl". Under the new arrangement the row passes ACTION_TRAVEL, 9, and that branch also puts only detailBean. Had it passed 8, the screen would receive "gl" as true, which is exactly the regression to watch for. The grid item labelled 景点攻略 keeps 8 through ACTION_STRATEGY and goes on sending the flag.

Taps before the detail arrives, or after it fails, need the same care, because the branches do not all react alike. With detailBean null, booking shows "暂未开通本项功能", the introduction shows the connect_nodata message, the encyclopedia shows hlj_nodate, and the ticket office, toilet and weibo actions do nothing at all. These differences are the same in both copies today, and I keep them as they are. Unifying the messages might be sensible, but it would be a visible change and a separate decision.

The public account action checks the login before it looks at the detail. When "islogin" is false, both copies show "该操作需要登录！" and start LoginActivity, whatever detailBean holds. Only a logged-in user with a non-empty account string gets the friend screen, with a bean of type 1 whose phone and name are both that string. The single branch keeps that order, so a visitor who is not logged in sees the same prompt from the button and from the grid.

The introduction passes the current text of tv_layout2 as the title, and the grid already does that as well. The explanation for it sits only beside the row's copy, along with the notes on the booking extras and the login preference. I carry these remarks over to the shared branches, since that is where a reader will look from now on. The comment listing matching numbers has to go, because it describes a duplication that no longer exists, and the remark comparing two strategy entries should name the constant instead of saying index 9.

Seen from outside, the class stays the same. The search screen and the hot spot fragment start this activity by its class, and nothing about its name, its intent extras or its public methods moves. The method being renamed is private, and its only other use in the lines I touch is the grid's item listener. Numbers outside the known range still fall through to the existing default, so an unexpected index goes on being ignored, which the new method comment also says.

A test should pin the pairs rather than the internals. For each of the nine shared actions, a tap on the row or button and a tap on the matching grid item should start the same activity with equal extras, or show the same message, once with a filled detail and once with a null one where both can be reached. Two further cases deserve their own check: layout4 starts the strategy screen without "gl" while the 景点攻略 item sends it as true, and a logged-out tap on button5 leads to the login screen.

@@ -99,6 +99,23 @@
 	List<AdvertisSchema> advertisSchemas;
 	private FloatingWindowServiceManager floatingWindowServiceManager;
 
+	/**
+	 * Actions that openAction can run. The rows and the bottom bar pass them directly, and each
+	 * grid item carries one as its index.
+	 */
+	private static final int ACTION_ENCYCLOPEDIA = 1;// 百科
+	private static final int ACTION_TICKET_OFFICE = 2;// 售票处
+	private static final int ACTION_TOILET = 3;// 卫生间
+	private static final int ACTION_WEIBO = 4;// 官方微博
+	private static final int ACTION_PUBLIC_ACCOUNT = 5;// 公共账号
+	private static final int ACTION_INTRODUCE = 6;// N亮点
+	private static final int ACTION_HISTORY = 7;// 景点介绍
+	private static final int ACTION_STRATEGY = 8;// 景点攻略
+	private static final int ACTION_TRAVEL = 9;// 出行参考
+	private static final int ACTION_BOOK = 10;// 景点门票
+	private static final int ACTION_FOOT = 11;// 游记
+	private static final int ACTION_STREET_VIEW = 12;// 街景
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -428,80 +445,348 @@
 			}
 			break;
 		case R.id.layout2:
+			openAction(ACTION_INTRODUCE);
+			break;
+		case R.id.layout3:
+			openAction(ACTION_HISTORY);
+			break;
+		case R.id.layout4:
+			// Not ACTION_STRATEGY: this row opens the strategy screen without the "gl" flag.
+			openAction(ACTION_TRAVEL);
+			break;
+		case R.id.layout5:
+			openAction(ACTION_ENCYCLOPEDIA);
+			break;
+		case R.id.button1:
+			openAction(ACTION_BOOK);
+			break;
+		case R.id.button2:
+			// initBomButton greys out and disables this button when its URL is empty.
+			openAction(ACTION_TICKET_OFFICE);
+			break;
+		case R.id.button3: // 卫生间
+			openAction(ACTION_TOILET);
+			break;
+		case R.id.button4: // 官方微博
+			openAction(ACTION_WEIBO);
+			break;
+		case R.id.button5: // 公共账号
+			openAction(ACTION_PUBLIC_ACCOUNT);
+			break;
+		case R.id.go_back_btn:
+
+			finish();
+			break;
+		case R.id.go_ahead_btn2:
+			// Sharing opens the popup and also posts a share record of type 1, passing the spot
+			// id, the spot name and a message template that contains %name.
+			if(detailBean != null){
+				gotoNEwShare("景点："+detailBean.getName());
+				TourLoadingUtils.getInstance(CardDetailActivity.this)
+				.phMessageCollectShare(1, detailBean.getId(), detailBean.getName(), "通过黑龙江旅游分享了%name");
+			}
+			break;
+		case R.id.go_ahead_btn1: // 收藏
+			// The collect request reports back through actionComp. A matching collect record is
+			// posted only when the returned message equals the exact success text.
 			if (detailBean != null
-					&& !StringUtil.isNullOrEmpty(detailBean.getIntroduce())) {
-				// The row's current label is passed as the title, so city entries show the
-				// relabelled text.
-				WicityUtils.openDataText(this, detailBean.getIntroduce(),
-						tv_layout2.getText().toString());
+					&& !StringUtil.isNullOrEmpty(detailBean.getId())) {
+				TourLoadingUtils.getInstance(CardDetailActivity.this)
+						.phCollectItem(1, detailBean.getId(), new TourLoadingUtils.PhListener() {
+							@Override
+							public void actionComp(String sta, String mes) {
+								ToastUtil.showMessage(CardDetailActivity.this, mes);
+								if(mes.equals("收藏成功")){
+									TourLoadingUtils.getInstance(CardDetailActivity.this)
+									.phMessageCollectShare(1, detailBean.getId(), detailBean.getName(), "通过黑龙江旅游收藏了%name");
+								}
+							}
+
+						});
+
 			} else {
-				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
-			}
-			break;
-		case R.id.layout3:
-			if (detailBean != null) {
-				Intent iIntroduceHistory = new Intent(CardDetailActivity.this,
-						IntroduceHistoryActivity.class);
-				iIntroduceHistory.putExtra("detailBean", detailBean);
-				startActivity(iIntroduceHistory);
-			} else {
-				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
-			}
-			break;
-		case R.id.layout4:
-			if (detailBean != null) {
-				Intent iStrategyLins = new Intent(CardDetailActivity.this,
-						StrategyLinsActivity.class);
-				iStrategyLins.putExtra("detailBean", detailBean);
-				startActivity(iStrategyLins);
-			} else {
-				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
-			}
-			break;
-		case R.id.layout5:
+				ToastUtil.showMessage(this, R.string.hlj_nodate);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * With no detail, every bottom button is hidden. Otherwise each of buttons 2 to 5 whose target
+	 * field is empty is greyed out and made unclickable; button1 is never greyed here.
+	 */
+	private void initBomButton() {
+		if (detailBean == null) {
+			button1.setVisibility(View.GONE);
+			button2.setVisibility(View.GONE);
+			button3.setVisibility(View.GONE);
+			button4.setVisibility(View.GONE);
+			button5.setVisibility(View.GONE);
+		} else {
+			if (StringUtil.isNullOrEmpty(detailBean.getPublicAccount())) {
+				drawableColorFilter(button5, true);
+				button5.setTextColor(getResources().getColor(R.color.white));
+			}
+
+			if (StringUtil.isNullOrEmpty(detailBean.getSinaweiboUrl())) {
+				drawableColorFilter(button4, true);
+				button4.setTextColor(getResources().getColor(R.color.white));
+			}
+
+			if (StringUtil.isNullOrEmpty(detailBean.getToiletNavigation())) {
+				drawableColorFilter(button3, true);
+				button3.setTextColor(getResources().getColor(R.color.white));
+			}
+
+			if (StringUtil.isNullOrEmpty(detailBean.getTicketNavigation())) {
+				drawableColorFilter(button2, true);
+				button2.setTextColor(getResources().getColor(R.color.white));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Loads the pressed-state background fresh on each call. When filtering, it also desaturates
+	 * the drawable and disables clicks on the view.
+	 */
+	private void drawableColorFilter(View v, boolean isFilter) {
+		Drawable mDrawable = getResources().getDrawable(
+				R.drawable.con_znjt_btn_default_pressed);
+		if (isFilter) {
+			// mutate gives this drawable its own state, so the grey filter does not spread to
+			// other views that use the same resource.
+			mDrawable.mutate();
+			// 下面这个是设置饱和度，参数为0到1f
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0f); // 0f为完全灰色图片
+			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+			mDrawable.setColorFilter(cf);
+			v.setClickable(false);
+		}
+
+		// When isFilter is false, the unfiltered drawable is set and the view's clickability is
+		// left unchanged.
+		v.setBackgroundDrawable(mDrawable);
+	}
+
+	private GridView mGridView;
+
+	private void gotoMoreImg() {
+
+		// A gallery with a single image still gets the no-data toast. detailBean is non-null here,
+		// because the list is stored only after the detail load has succeeded.
+		if (advertisSchemas == null || advertisSchemas.size() < 2) {
+			ToastUtil.showMessage(this, R.string.hlj_nodate);
+		} else {
+			Intent i = new Intent(CardDetailActivity.this, ImagesPlayersActivity.class);
+			i.putExtra("advertisSchemas", (Serializable) advertisSchemas);
+			i.putExtra("id", detailBean.getId());
+			i.putExtra("show", true);
+			i.putExtra("title", detailBean.getName());
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * A null or empty URL only shows a toast; otherwise the URL is the only extra passed to the
+	 * image viewer.
+	 */
+	private void gotoSimpleImage(String url) {
+		if (StringUtil.isNullOrEmpty(url)) {
+
+			ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
+		} else {
+			Intent i = new Intent();
+			i.setClass(CardDetailActivity.this, SimpleImageActivity.class);
+			i.putExtra("url", url);
+			startActivity(i);
+		}
+	}
+
+	private void gotoMap(String Latlng, String name, String priace) {
+		// Expects "first,second". "1,2" is the shortest accepted value, and "1," is rejected by
+		// the length check. Only the first two parts are used, and a missing part or a part that
+		// is not a number is rejected as well.
+		if (StringUtil.isNullOrEmpty(Latlng) || !Latlng.contains(",")
+				|| Latlng.length() < 3) {
+			ToastUtil.showMessage(CardDetailActivity.this, R.string.loglat_nodata);
+			return;
+		}
+		String[] ls = Latlng.split(",");
+		Double l;
+		Double n;
+		try {
+			l = Double.parseDouble(ls[0]);
+			n = Double.parseDouble(ls[1]);
+		} catch (RuntimeException e) {
+			ToastUtil.showMessage(CardDetailActivity.this, R.string.loglat_nodata);
+			return;
+		}
+		Intent intent = new Intent(CardDetailActivity.this, RouteActivity.class);
+		// The price gets a currency sign in front, for example "30" becomes "￥30", and an empty
+		// price gives an empty label. The point list reaches the route screen through the
+		// application object, not the intent, and holds one item built from the detail id, the
+		// name and the parsed values l then n.
+		String s = StringUtil.isNullOrEmpty(priace) ? "" : "￥" + priace;
+		intent.putExtra("position", 0);
+		intent.putExtra("point", 0);
+		List<MPoiItem> poiItems = new ArrayList<MPoiItem>();
+		MPoiItem item = new MPoiItem(detailBean.getId(), 0, 0,
+				detailBean.getName(), l, n, s, -1);
+		poiItems.add(item);
+		((CommonApplication) this.getApplication()).setMPoiItems(poiItems);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Matches the registration in onCreate, which happens only when the intent item is
+		// present. A screen that finished early therefore does not unregister a receiver it never
+		// registered.
+		if (bean != null) {
+			unregisterLengReceiver();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The voice view receives start, stop and resume calls that mirror this activity's
+		// lifecycle.
+		if (voiceView != null) {
+			voiceView.onStart();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (voiceView != null) {
+			voiceView.onStop();
+		}
+	}
+
+	/**
+	 * The parsed list t is not used directly. On completion the view is shown, and changeLung
+	 * fills it from objects stored on the application under the selected key.
+	 */
+	AbstractWebLoadManager.OnWebLoadListener<List<TourVoiceBean>> mVoiceListener = new AbstractWebLoadManager.OnWebLoadListener<List<TourVoiceBean>>() {
+
+		@Override
+		public void OnStart() {
+
+		}
+
+		@Override
+		public void OnCancel() {
+
+		}
+
+		@Override
+		public void OnError(String error) {
+			ToolHelper.dismissDialog();
+			ToastUtil.showMessage(CardDetailActivity.this, R.string.error_server);
+		}
+
+		@Override
+		public void OnPaserComplete(List<TourVoiceBean> t) {
+			voiceView.setVisibility(View.VISIBLE);
+			if (voiceView != null) {
+				changeLung();
+			}
+		}
+
+	};
+	public void LoadingVoice(String mid) {
+		// The intent item's tab value is passed along with the id, and the request URL ends with
+		// the id.
+		TourVoiceBeanManager manager = new TourVoiceBeanManager(
+				CardDetailActivity.this, "http://203.0.113.10:18080/hljmobiletravel"
+						+ voiceUrl + mid, mid, bean.getTab());
+		manager.setManagerListener(mVoiceListener);
+		manager.startManager();
+
+	}
+
+	BaseReceiver meReceiver = new BaseReceiver() {
+
+		@Override
+		public void baseReceiverAction(Intent i) {
+			if (share != null) {
+				share.hidePop();
+			}
+		}
+	};
+
+	// ----------------------------GRIDBom----------------------
+
+	private void initBomGrid() {
+		// The grid is built only once a detail is loaded, since getInitBeans reads its fields
+		// without null checks.
+		if (detailBean != null) {
+			setupBomView();
+			findViewById(R.id.gridbom).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Grid positions differ from action numbers because optional items are skipped. The click
+	 * therefore looks up the item and dispatches on its stored index, not on its position.
+	 */
+	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long arg3) {
+			BomItem bean = ((PopItemAdapter) parent.getAdapter())
+					.getItem(position);
+			openAction(bean.getIndex());
+		}
+	};
+
+	/**
+	 * Runs one of the ACTION values. The rows and bottom buttons in onClick and the grid items
+	 * all come through here, so each action is written once. Any other number is ignored.
+	 */
+	private void openAction(int action) {
+		switch (action) {
+		case ACTION_ENCYCLOPEDIA:
 			if (detailBean != null
 					&& !StringUtil.isNullOrEmpty(detailBean.getBaikeUrl())) {
 				WicityUtils.openURL(this, detailBean.getBaikeUrl(), "百度百科");
 			} else {
 				ToastUtil.showMessage(CardDetailActivity.this, R.string.hlj_nodate);
 			}
-
-			break;
-		case R.id.button1:
-			if (detailBean == null) {
-				ToastUtil.showMessage(this, "暂未开通本项功能");
-			} else {
-				// Booking forwards the ticket notice, both prices and both phone numbers as
-				// separate extras.
-				Intent ib = new Intent(CardDetailActivity.this, TourBookActivity.class);
-				ib.putExtra("ticketNotice", detailBean.getTicketNotice());
-				ib.putExtra("ticketprice", detailBean.getTicketPrice());
-				ib.putExtra("phone", detailBean.getPhone());
-				ib.putExtra("mobilephone", detailBean.getMobilephone());
-				ib.putExtra("vipprice", detailBean.getVipPrice());
-				startActivity(ib);
-			}
-			break;
-		case R.id.button2:
+			break;
+		case ACTION_TICKET_OFFICE:
 			// Opens an image URL through gotoSimpleImage, which shows a toast when the URL is
-			// empty. initBomButton also greys out and disables this button when its URL is empty.
+			// empty.
 			if (detailBean != null) {
 				gotoSimpleImage(detailBean.getTicketNavigation());
 			}
 			break;
-		case R.id.button3: // 卫生间
+		case ACTION_TOILET:
 			if (detailBean != null) {
 				gotoSimpleImage(detailBean.getToiletNavigation());
 			}
 			break;
-		case R.id.button4: // 官方微博
+		case ACTION_WEIBO:
 			if (detailBean != null) {
 
 				WicityUtils.openURL(CardDetailActivity.this,
 						detailBean.getSinaweiboUrl(), detailBean.getName());
 			}
 			break;
-		case R.id.button5: // 公共账号
+		case ACTION_PUBLIC_ACCOUNT: // 公共账号
 			// Needs the "islogin" preference. A logged-in user gets a friend detail screen for the
 			// public account, built as a friend bean of type 1 whose phone and name are both the
 			// account string.
@@ -526,346 +811,13 @@
 				} else {
 					ToastUtil.showMessage(CardDetailActivity.this, R.string.hlj_nodate);
 				}
-			}
-
-			break;
-		case R.id.go_back_btn:
-
-			finish();
-			break;
-		case R.id.go_ahead_btn2:
-			// Sharing opens the popup and also posts a share record of type 1, passing the spot
-			// id, the spot name and a message template that contains %name.
-			if(detailBean != null){
-				gotoNEwShare("景点："+detailBean.getName());
-				TourLoadingUtils.getInstance(CardDetailActivity.this)
-				.phMessageCollectShare(1, detailBean.getId(), detailBean.getName(), "通过黑龙江旅游分享了%name");
-			}
-			break;
-		case R.id.go_ahead_btn1: // 收藏
-			// The collect request reports back through actionComp. A matching collect record is
-			// posted only when the returned message equals the exact success text.
-			if (detailBean != null
-					&& !StringUtil.isNullOrEmpty(detailBean.getId())) {
-				TourLoadingUtils.getInstance(CardDetailActivity.this)
-						.phCollectItem(1, detailBean.getId(), new TourLoadingUtils.PhListener() {
-							@Override
-							public void actionComp(String sta, String mes) {
-								ToastUtil.showMessage(CardDetailActivity.this, mes);
-								if(mes.equals("收藏成功")){
-									TourLoadingUtils.getInstance(CardDetailActivity.this)
-									.phMessageCollectShare(1, detailBean.getId(), detailBean.getName(), "通过黑龙江旅游收藏了%name");
-								}
-							}
-
-						});
-
-			} else {
-				ToastUtil.showMessage(this, R.string.hlj_nodate);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * With no detail, every bottom button is hidden. Otherwise each of buttons 2 to 5 whose target
-	 * field is empty is greyed out and made unclickable; button1 is never greyed here.
-	 */
-	private void initBomButton() {
-		if (detailBean == null) {
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
-			button4.setVisibility(View.GONE);
-			button5.setVisibility(View.GONE);
-		} else {
-			if (StringUtil.isNullOrEmpty(detailBean.getPublicAccount())) {
-				drawableColorFilter(button5, true);
-				button5.setTextColor(getResources().getColor(R.color.white));
-			}
-
-			if (StringUtil.isNullOrEmpty(detailBean.getSinaweiboUrl())) {
-				drawableColorFilter(button4, true);
-				button4.setTextColor(getResources().getColor(R.color.white));
-			}
-
-			if (StringUtil.isNullOrEmpty(detailBean.getToiletNavigation())) {
-				drawableColorFilter(button3, true);
-				button3.setTextColor(getResources().getColor(R.color.white));
-			}
-
-			if (StringUtil.isNullOrEmpty(detailBean.getTicketNavigation())) {
-				drawableColorFilter(button2, true);
-				button2.setTextColor(getResources().getColor(R.color.white));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Loads the pressed-state background fresh on each call. When filtering, it also desaturates
-	 * the drawable and disables clicks on the view.
-	 */
-	private void drawableColorFilter(View v, boolean isFilter) {
-		Drawable mDrawable = getResources().getDrawable(
-				R.drawable.con_znjt_btn_default_pressed);
-		if (isFilter) {
-			// mutate gives this drawable its own state, so the grey filter does not spread to
-			// other views that use the same resource.
-			mDrawable.mutate();
-			// 下面这个是设置饱和度，参数为0到1f
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0f); // 0f为完全灰色图片
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-			mDrawable.setColorFilter(cf);
-			v.setClickable(false);
-		}
-
-		// When isFilter is false, the unfiltered drawable is set and the view's clickability is
-		// left unchanged.
-		v.setBackgroundDrawable(mDrawable);
-	}
-
-	private GridView mGridView;
-
-	private void gotoMoreImg() {
-
-		// A gallery with a single image still gets the no-data toast. detailBean is non-null here,
-		// because the list is stored only after the detail load has succeeded.
-		if (advertisSchemas == null || advertisSchemas.size() < 2) {
-			ToastUtil.showMessage(this, R.string.hlj_nodate);
-		} else {
-			Intent i = new Intent(CardDetailActivity.this, ImagesPlayersActivity.class);
-			i.putExtra("advertisSchemas", (Serializable) advertisSchemas);
-			i.putExtra("id", detailBean.getId());
-			i.putExtra("show", true);
-			i.putExtra("title", detailBean.getName());
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * A null or empty URL only shows a toast; otherwise the URL is the only extra passed to the
-	 * image viewer.
-	 */
-	private void gotoSimpleImage(String url) {
-		if (StringUtil.isNullOrEmpty(url)) {
-
-			ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
-		} else {
-			Intent i = new Intent();
-			i.setClass(CardDetailActivity.this, SimpleImageActivity.class);
-			i.putExtra("url", url);
-			startActivity(i);
-		}
-	}
-
-	private void gotoMap(String Latlng, String name, String priace) {
-		// Expects "first,second". "1,2" is the shortest accepted value, and "1," is rejected by
-		// the length check. Only the first two parts are used, and a missing part or a part that
-		// is not a number is rejected as well.
-		if (StringUtil.isNullOrEmpty(Latlng) || !Latlng.contains(",")
-				|| Latlng.length() < 3) {
-			ToastUtil.showMessage(CardDetailActivity.this, R.string.loglat_nodata);
-			return;
-		}
-		String[] ls = Latlng.split(",");
-		Double l;
-		Double n;
-		try {
-			l = Double.parseDouble(ls[0]);
-			n = Double.parseDouble(ls[1]);
-		} catch (RuntimeException e) {
-			ToastUtil.showMessage(CardDetailActivity.this, R.string.loglat_nodata);
-			return;
-		}
-		Intent intent = new Intent(CardDetailActivity.this, RouteActivity.class);
-		// The price gets a currency sign in front, for example "30" becomes "￥30", and an empty
-		// price gives an empty label. The point list reaches the route screen through the
-		// application object, not the intent, and holds one item built from the detail id, the
-		// name and the parsed values l then n.
-		String s = StringUtil.isNullOrEmpty(priace) ? "" : "￥" + priace;
-		intent.putExtra("position", 0);
-		intent.putExtra("point", 0);
-		List<MPoiItem> poiItems = new ArrayList<MPoiItem>();
-		MPoiItem item = new MPoiItem(detailBean.getId(), 0, 0,
-				detailBean.getName(), l, n, s, -1);
-		poiItems.add(item);
-		((CommonApplication) this.getApplication()).setMPoiItems(poiItems);
-		startActivity(intent);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Matches the registration in onCreate, which happens only when the intent item is
-		// present. A screen that finished early therefore does not unregister a receiver it never
-		// registered.
-		if (bean != null) {
-			unregisterLengReceiver();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The voice view receives start, stop and resume calls that mirror this activity's
-		// lifecycle.
-		if (voiceView != null) {
-			voiceView.onStart();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (voiceView != null) {
-			voiceView.onStop();
-		}
-	}
-
-	/**
-	 * The parsed list t is not used directly. On completion the view is shown, and changeLung
-	 * fills it from objects stored on the application under the selected key.
-	 */
-	AbstractWebLoadManager.OnWebLoadListener<List<TourVoiceBean>> mVoiceListener = new AbstractWebLoadManager.OnWebLoadListener<List<TourVoiceBean>>() {
-
-		@Override
-		public void OnStart() {
-
-		}
-
-		@Override
-		public void OnCancel() {
-
-		}
-
-		@Override
-		public void OnError(String error) {
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(CardDetailActivity.this, R.string.error_server);
-		}
-
-		@Override
-		public void OnPaserComplete(List<TourVoiceBean> t) {
-			voiceView.setVisibility(View.VISIBLE);
-			if (voiceView != null) {
-				changeLung();
-			}
-		}
-
-	};
-	public void LoadingVoice(String mid) {
-		// The intent item's tab value is passed along with the id, and the request URL ends with
-		// the id.
-		TourVoiceBeanManager manager = new TourVoiceBeanManager(
-				CardDetailActivity.this, "http://203.0.113.10:18080/hljmobiletravel"
-						+ voiceUrl + mid, mid, bean.getTab());
-		manager.setManagerListener(mVoiceListener);
-		manager.startManager();
-
-	}
-
-	BaseReceiver meReceiver = new BaseReceiver() {
-
-		@Override
-		public void baseReceiverAction(Intent i) {
-			if (share != null) {
-				share.hidePop();
-			}
-		}
-	};
-
-	// ----------------------------GRIDBom----------------------
-
-	private void initBomGrid() {
-		// The grid is built only once a detail is loaded, since getInitBeans reads its fields
-		// without null checks.
-		if (detailBean != null) {
-			setupBomView();
-			findViewById(R.id.gridbom).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Grid positions differ from action numbers because optional items are skipped. The click
-	 * therefore looks up the item and dispatches on its stored index, not on its position.
-	 */
-	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long arg3) {
-			BomItem bean = ((PopItemAdapter) parent.getAdapter())
-					.getItem(position);
-			gridOnclick(bean.getIndex());
-		}
-	};
-
-	private void gridOnclick(int i) {
-		// Index numbers come from getInitBeans. Several repeat actions from onClick; for example,
-		// 2 and 3 match button2 and button3, and 10 matches button1.
-		switch (i) {
-		case 1:
-			if (detailBean != null
-					&& !StringUtil.isNullOrEmpty(detailBean.getBaikeUrl())) {
-				WicityUtils.openURL(this, detailBean.getBaikeUrl(), "百度百科");
-			} else {
-				ToastUtil.showMessage(CardDetailActivity.this, R.string.hlj_nodate);
-			}
-			break;
-		case 2:
-			if (detailBean != null) {
-				gotoSimpleImage(detailBean.getTicketNavigation());
-			}
-			break;
-		case 3:
-			if (detailBean != null) {
-				gotoSimpleImage(detailBean.getToiletNavigation());
-			}
-			break;
-		case 4:
-			if (detailBean != null) {
-
-				WicityUtils.openURL(CardDetailActivity.this,
-						detailBean.getSinaweiboUrl(), detailBean.getName());
-			}
-			break;
-		case 5: // 公共账号
-
-			boolean b = PreferenceUtils.getInstance().getSettingBool(
-					"islogin", false);
-			if (!b) {
-				ToastUtil.showMessage(this, "该操作需要登录！");
-				startActivity(new Intent(CardDetailActivity.this, LoginActivity.class));
-			} else {
-				if (detailBean != null
-						&& !StringUtil.isNullOrEmpty(detailBean
-								.getPublicAccount())) {
-					MyFriendsBean bean = new MyFriendsBean();
-					Intent intent = new Intent(CardDetailActivity.this,
-							FriendNewDetailActivity.class);
-					bean.setFriendtype(1);
-
-					bean.setPhone(detailBean.getPublicAccount());
-					bean.setName(detailBean.getPublicAccount());
-					intent.putExtra("FriendBean", bean);
-					startActivity(intent);
-				} else {
-					ToastUtil.showMessage(CardDetailActivity.this, R.string.hlj_nodate);
-				}
-
-			}
-
-			break;
-		case 6:
+
+			}
+
+			break;
+		case ACTION_INTRODUCE:
+			// The second row's current label is passed as the title, so city entries show the
+			// relabelled text.
 			if (detailBean != null
 					&& !StringUtil.isNullOrEmpty(detailBean.getIntroduce())) {
 				WicityUtils.openDataText(this, detailBean.getIntroduce(),
@@ -874,7 +826,7 @@
 				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
 			}
 			break;
-		case 7:
+		case ACTION_HISTORY:
 			if (detailBean != null) {
 				Intent iIntroduceHistory = new Intent(CardDetailActivity.this,
 						IntroduceHistoryActivity.class);
@@ -884,19 +836,19 @@
 				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
 			}
 			break;
-		case 8:
+		case ACTION_STRATEGY:
 			if (detailBean != null) {
 				Intent iStrategyLins = new Intent(CardDetailActivity.this,
 						StrategyLinsActivity.class);
 				iStrategyLins.putExtra("detailBean", detailBean);
-				// Opens the same screen as index 9; only this branch adds the "gl" flag.
+				// Opens the same screen as ACTION_TRAVEL; only this branch adds the "gl" flag.
 				iStrategyLins.putExtra("gl", true);
 				startActivity(iStrategyLins);
 			} else {
 				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
 			}
 			break;
-		case 9:
+		case ACTION_TRAVEL:
 			if (detailBean != null) {
 				Intent iStrategyLins = new Intent(CardDetailActivity.this,
 						StrategyLinsActivity.class);
@@ -906,7 +858,8 @@
 				ToastUtil.showMessage(CardDetailActivity.this, R.string.connect_nodata);
 			}
 			break;
-		case 10:
+		case ACTION_BOOK:
+			// Forwards the ticket notice, both prices and both phone numbers as separate extras.
 			if (detailBean == null) {
 				ToastUtil.showMessage(this, "暂未开通本项功能");
 			} else {
@@ -920,13 +873,13 @@
 				startActivity(ib);
 			}
 			break;
-		case 11:
+		case ACTION_FOOT:
 			Intent ifoot = new Intent(this, TourMyFootActivity.class);
 			// Uses the intent item's id rather than the detail's.
 			ifoot.putExtra("scenicId", bean.getId());
 			startActivity(ifoot);
 			break;
-		case 12:// 街景
+		case ACTION_STREET_VIEW:// 街景
 			if (detailBean != null) {
 				String svid = detailBean.getSvid();
 				// This only checks for empty. getInitBeans leaves out the street view item when
@@ -1012,30 +965,30 @@
 		// ticket image set, for example, there are 6.
 		List<BomItem> items = new ArrayList<BomItem>();
 		BomItem bomItem;
-		bomItem = new BomItem(R.drawable.car_grid_img1, "N亮点", 6);// N亮点
+		bomItem = new BomItem(R.drawable.car_grid_img1, "N亮点", ACTION_INTRODUCE);// N亮点
 		BomItem bomItem2 = new BomItem(R.drawable.car_grid_img2, "景点介绍",
-				7);// 景点介绍
+				ACTION_HISTORY);// 景点介绍
 		BomItem bomItem3 = new BomItem(R.drawable.car_grid_img3, "景点攻略",
-				8);// 景点攻略
+				ACTION_STRATEGY);// 景点攻略
 		BomItem bomItem4 = new BomItem(R.drawable.car_grid_img4, "出行参考",
-				9);// 出行参考
+				ACTION_TRAVEL);// 出行参考
 		BomItem bomItem5 = new BomItem(R.drawable.car_grid_img5, "景点门票",
-				10);// 景点门票
+				ACTION_BOOK);// 景点门票
 
 		BomItem bomItem6 = new BomItem(R.drawable.car_grid_imgb1, "景点百科",
-				1);// 百科
+				ACTION_ENCYCLOPEDIA);// 百科
 		BomItem bomItem7 = new BomItem(R.drawable.car_grid_imgb2, "售票处",
-				2);// 售票处
+				ACTION_TICKET_OFFICE);// 售票处
 		BomItem bomItem8 = new BomItem(R.drawable.car_grid_imgb3, "卫生间",
-				3);// 卫生间
+				ACTION_TOILET);// 卫生间
 		BomItem bomItem9 = new BomItem(R.drawable.car_grid_imgb4, "官方微博",
-				4);// 官方微博
+				ACTION_WEIBO);// 官方微博
 		BomItem bomItem10 = new BomItem(R.drawable.car_grid_imgb5, "公共账号",
-				5);// 公共账号
+				ACTION_PUBLIC_ACCOUNT);// 公共账号
 		BomItem bomItem11 = new BomItem(R.drawable.car_grid_imgc1, "游记",
-				11);// 游记
+				ACTION_FOOT);// 游记
 		BomItem bomItem12 = new BomItem(R.drawable.car_grid_imgc2, "街景",
-				12);// 街景
+				ACTION_STREET_VIEW);// 街景
 
 		items.add(bomItem2);
 		items.add(bomItem3);
